The sample income CFDI with Carta Porte always takes its invoice date, start time and transfer times from the current clock. A test that wants the same dates on every run has to overwrite the invoice fields afterwards and patch the date inside the transfer JSON string, which is fragile. A run near midnight can also give the invoice and the transfer different days. I want to give the invoice and transfer builders, and the whole sample run, a fixed date (and for the invoice a start time) instead. Existing calls without arguments must keep today's behaviour.

Today the invoice builder reads the clock directly. It sets the date from `Date.valueOf(LocalDate.now())` and the start time from `Time.valueOf(LocalTime.now().withNano(0))`. The transfer builder reads it again with `LocalDate.now().toString()` and splices that string into the JSON as the date part of `origen_fechahora` and `desti_fechahora`, at 08:00 and 11:00. The class comment and the inline comments admit the awkward part: a test that needs fixed output has to overwrite both invoice fields after building, and has to replace the date string inside the transfer JSON.

Overwriting the two invoice fields is tolerable, because they are typed setters. Replacing a date inside a hand-built JSON string is not. A test would have to know the exact layout of that string and do a text replace on it. That breaks silently if the JSON is reshaped, and it could also hit an unrelated value that happens to contain the same text.

There is also a quieter problem in `m_Master_Test`. It calls `m_llena_BN_Factura()` and `m_llena_BN_Traslado()` one after the other, and each reads `LocalDate.now()` on its own. If the run straddles midnight, the invoice date is one day and the transfer's origin and destination times fall on the next. Nothing ties the two together.

What I want is for the date to be an input. I will add `m_llena_BN_Factura(LocalDate, LocalTime)` and `m_llena_BN_Traslado(LocalDate)`, which do the real work. The existing no-argument methods become one-line delegates that pass `LocalDate.now()` (and `LocalTime.now()` for the invoice). The test code in the same package calls `m_llena_BN_Factura()`, `m_llena_BN_Traslado()` and `m_crear_BN_Emisor()` without arguments, and `a_Main` calls `m_Master_Test()`. All of these keep compiling and keep getting clock-based data, so no caller changes.

`m_Master_Test` gets the same treatment. A new `m_Master_Test(LocalDate, LocalTime)` builds the issuer, the invoice and the transfer and stamps them. It passes the one date to both the invoice and the transfer builder. The no-argument form delegates with `LocalDate.now()` and `LocalTime.now().withNano(0)`. The date is now read once per run, so the midnight split disappears for the default path too. The printed output and the master call stay exactly as they are.

I considered a settable field on the class, such as a date that defaults to null and means "now". The builders are shared through a single static instance in the tests, so mutable state there would leak between test methods. Plain arguments avoid that and keep each call self-contained. A `Clock` parameter would also work, but callers only ever need a date and a time of day. Passing those directly reads better next to the existing `LocalDate`/`LocalTime` usage and needs no new import.

Some details matter. The invoice time keeps the existing nanosecond cut: the parameterised method applies `withNano(0)` to whatever it receives, so a caller passing a time with fractions still gets whole seconds, just as the clock version does. The no-argument invoice builder passes `LocalTime.now()` uncut and lets the worker do the cutting, so there is one place where that rule lives. The transfer keeps its fixed 08:00 and 11:00 hours. Only the date part comes from the argument, so the arrival still follows the departure on the same day whatever date is given.

The local variable `cad_hoy` no longer necessarily holds today's date. I am leaving its name alone, because renaming it would touch the long JSON concatenation for no behavioural gain. The comment above it will say that the string comes from the given date. I will not add null checks on the new parameters. A null date simply fails inside `Date.valueOf` or `toString`, which is loud enough for test scaffolding.

Several comments become false and need mending. The class comment says the builders let tests "override dates before stamping" and that every run differs. The invoice comment says tests overwrite both fields afterwards. The transfer comment says tests replace the date string. I will rewrite each to describe the fixed-date forms and to say that the no-argument forms use the clock. I will also add a short note to the `m_Master_Test` comments about the single shared date.

Take an example: a call to `m_llena_BN_Traslado(LocalDate.of(2025, 3, 10))`. It yields JSON with `"origen_fechahora":"2025-03-10T08:00:00"` and `"desti_fechahora":"2025-03-10T11:00:00"`, every time. Under the current code the same call does not exist, and the no-argument call gives whatever today is, for instance `2025-06-02T08:00:00`.

For the invoice, `m_llena_BN_Factura(LocalDate.of(2025, 3, 10), LocalTime.of(9, 15, 30, 123_000_000))` sets the date to 2025-03-10 and the start time to 09:15:30. The 123 ms are cut by `withNano(0)`. Everything else about the invoice is unchanged: folio, series, lines, and the 1000.00 and 500.00 subtotals with unrounded IVA of 160.0000 and 80.0000.

A test should pin down a few things. First, two calls with the same fixed date and time produce equal `getFecha()`, `getHora_Ini()` and `getJson_adic_cab()` values. Second, the JSON contains the given date followed by `T08:00:00` and `T11:00:00`. Third, a time with nanoseconds comes back as whole seconds. Fourth, the no-argument builders still produce today's date, which keeps the existing tests meaningful.

@@ -4,8 +4,10 @@
  * m_Master_Test first builds the issuer and seal data, then the invoice header with two service
  * lines, then the transfer header, whose JSON carries origin, destination, vehicle, insurance and
  * driver data. It passes all three to the master method. The builders are package-visible so tests
- * in the same package can reuse them and override dates before stamping. Because dates and times
- * come from the current clock, each run produces a different document.
+ * in the same package can reuse them. The invoice and transfer builders, and m_Master_Test, also
+ * accept a fixed date (and for the invoice a start time), so a test gets the same dates on every
+ * run. Without those arguments dates and times come from the current clock, so each run produces
+ * a different document.
  */
 package talriVik.testTimbrados;
 
@@ -28,16 +30,26 @@
 public class a_test_timbrar_CFDIingresoConComplemenCartaPorte {
 
     /**
-     * Runs the whole flow once. The result is only printed, never asserted, so the outcome is read
-     * from the printed flag and messages.
+     * Runs the whole flow once with today's date and the current time. The result is only printed,
+     * never asserted, so the outcome is read from the printed flag and messages.
      */
     public void m_Master_Test() {
+
+        m_Master_Test(LocalDate.now(), LocalTime.now().withNano(0));
+    }//()
+
+    /**
+     * Runs the whole flow once with a fixed date and start time, so a run can be repeated with the
+     * same dates. The invoice and the transfer both take this one date, so they cannot fall on
+     * different days when a run crosses midnight.
+     */
+    public void m_Master_Test(LocalDate a_fecha, LocalTime a_hora) {
 
         // The three inputs are built independently; only the master call combines them, so their
         // order here does not matter.
         reg_SD_SAT_Timbrar_EmisorYsellos_BN bn_emisorYSellos = m_crear_BN_Emisor();
-        BN_SD_20_Factura_CAB bn_cab_fact = m_llena_BN_Factura();
-        BN_LG_30_traslados_CAB bn_cab_traslado = m_llena_BN_Traslado();
+        BN_SD_20_Factura_CAB bn_cab_fact = m_llena_BN_Factura(a_fecha, a_hora);
+        BN_LG_30_traslados_CAB bn_cab_traslado = m_llena_BN_Traslado(a_fecha);
 
         //ejecutar timbrado
         c_cfdi_A_MasterCFDIingreso_mas_CompleCartaPorte miC_timbrar = new c_cfdi_A_MasterCFDIingreso_mas_CompleCartaPorte();
@@ -52,18 +64,28 @@
 
     /**
      * Invoice header: folio 200 in series CP, payment method PUE with form 03, currency MXN. The
-     * receiver is described by its RFC, regime 601, postal code 39700 and use G03.
+     * receiver is described by its RFC, regime 601, postal code 39700 and use G03. The
+     * no-argument form uses today's date and the current time.
      */
     BN_SD_20_Factura_CAB m_llena_BN_Factura() {
+
+        return m_llena_BN_Factura(LocalDate.now(), LocalTime.now());
+    }//()
+
+    /**
+     * Same invoice with a given date and start time instead of the current clock. The time is cut
+     * to whole seconds like the clock-based form.
+     */
+    BN_SD_20_Factura_CAB m_llena_BN_Factura(LocalDate a_fecha, LocalTime a_hora) {
 
         BN_SD_20_Factura_CAB bn_cab = new BN_SD_20_Factura_CAB();
         bn_cab.setFactura(200);
         bn_cab.setSerie("CP");
         bn_cab.setClase_factura("FACTURA");
-        // The date and start time come from now. Nanoseconds are cut so the time holds whole
-        // seconds; tests that need fixed output overwrite both fields afterwards.
-        bn_cab.setFecha(Date.valueOf(LocalDate.now()));
-        bn_cab.setHora_Ini(Time.valueOf(LocalTime.now().withNano(0)));
+        // The date and start time come from the arguments. Nanoseconds are cut so the time holds
+        // whole seconds; a fixed date and time give fixed output.
+        bn_cab.setFecha(Date.valueOf(a_fecha));
+        bn_cab.setHora_Ini(Time.valueOf(a_hora.withNano(0)));
         bn_cab.setMetodoDePago("PUE");
         bn_cab.setMedioPago1("03"); //catalogo c_FormaPago
         bn_cab.setMoneda("MXN");
@@ -111,18 +133,25 @@
 
     /**
      * Transfer header: folio 300 in series TR. Everything the Carta Porte needs beyond the goods
-     * lines travels in one JSON string.
+     * lines travels in one JSON string. The no-argument form uses today's date.
      */
     BN_LG_30_traslados_CAB m_llena_BN_Traslado() {
+
+        return m_llena_BN_Traslado(LocalDate.now());
+    }//()
+
+    /**
+     * Same transfer with the origin and destination times placed on a given date instead of today.
+     */
+    BN_LG_30_traslados_CAB m_llena_BN_Traslado(LocalDate a_fecha) {
 
         BN_LG_30_traslados_CAB bn_cab = new BN_LG_30_traslados_CAB();
         bn_cab.setFolio(300);
         bn_cab.setSerie_folios("TR");
 
-        // Origin and destination times are built from today's date at 08:00 and 11:00, so the
-        // arrival always follows the departure; tests replace this date string to get fixed
-        // output.
-        String cad_hoy = LocalDate.now().toString();
+        // Origin and destination times are built from the given date at 08:00 and 11:00, so the
+        // arrival always follows the departure on the same day; a fixed date gives fixed output.
+        String cad_hoy = a_fecha.toString();
         // The distance 120 appears both as the total and as the destination distance. The gross
         // weight 150.0 equals the lines' weights 50.0 + 100.0, and the goods count 2 equals the
         // number of lines, so the header agrees with the lines below.
